The context_scores tests only check a few properties of each run, and several behaviours nobody has pinned down could break without any test failing. Dropping a 6mer is checked only by the line count, so a change to the other rows or their ranks would go unnoticed. Nothing checks that the best score ranks 0, that equal scores share a rank, that a UTR with no sites gives no rows, or that running twice gives the same output. These cases should be covered so that changes to scoring or ranking are caught.

The tests share one helper, contextRows. It runs TargetScan on a UTR file and writes targets.txt into a directory. It then runs context_scores, which writes context.txt into the same directory, and returns the data rows without the header, split on tabs. The file names are fixed inside the helper, so one temp dir can hold only one run. That is why none of the tests compares two runs.

The percentile test checks each row's rank against floor(100 × higher / rows), where higher counts the rows whose score beats this one by more than 1e-4. That ties every rank to the formula, but only on the shipped sample. In that sample the scores may all differ, so ties are never exercised. The test also never states the two ends of the scale outright. The top score has nothing above it, so its rank must be 0, and no rank may reach 100.

The 6mer test copies the first target line, retypes it as 6mer and checks that the output still has six lines. A line count is a weak check here. If context_scores scored the 6mer and dropped some other site, the count would still be six. It would also still be six if the 6mer were skipped for output but still counted when ranking, which would shift the other rows' ranks. What the test means is that the 6mer makes no difference at all, so the output should equal a plain run's output line for line.

My first change splits the helper. A new contextLines does the work and returns every line of context.txt, header included. It first calls Files.createDirectories on the directory, so a test can pass dir.resolve("plain") or dir.resolve("first") and get a run of its own. contextRows keeps its name, signature and result, and now drops the header from contextLines' list. createDirectories does nothing on a directory that already exists, so the current callers, which pass the temp dir itself, behave as before.

The window test writes its UTR file inline, with a header line and one "NM_1\t1\tG1\t9606\t" row. I need the same layout for several UTRs, so I add writeUtrs(dir, utrs...). It writes the same header, then one row per sequence numbered from 1, and returns the path. For a single sequence it writes exactly the two lines the window test writes today, so that test uses it with no change in what it checks.

I sharpen the 6mer test without loosening it. The count of six stays. After it, the test compares the whole context.txt to contextLines(dir.resolve("plain"), utr), a run on the same UTR file with no injected line. The plain run works in its own subdirectory, so it cannot overwrite the edited targets.txt. If the 6mer is truly skipped, both files are identical. That covers the header, every score and every rank.

The percentile test gets a closing pass. It takes the maximum of field 11 over all rows and checks that every rank in field 12 lies in [0, 100). It also checks that every row whose score equals that maximum has rank 0.0. These follow from the formula already asserted: with five rows, higher is at most 4, so the largest possible rank is floor(80) = 80, and the top row has higher = 0. Having them as separate checks makes a change to the direction or scale of the ranking obvious. The file needs a static import of assertTrue for the range check.

For ties I write the 40 nt UTR from the window test twice, as NM_1 and NM_2, and run the pipeline. I expect two rows, both 7mer-m8, with equal scores in field 11 and equal context strings in field 13, since the sequences are identical. Both rows should have rank 0. Neither score beats the other by more than 1e-4, so higher is 0 and floor(100 × 0 / 2) = 0. If ties were broken by order instead, one row would get floor(100 × 1 / 2) = 50, and the test would catch it.

For a UTR with no sites I use GAUC repeated eight times. miR-1 pairs through ACAUUCC, and its 6mer is CAUUCC. A repeat of GAUC contains neither, nor any other stretch that runs AUUCC, so TargetScan should find nothing. I assert that contextRows returns an empty list. I do not assert on the header. If no rows are written, skip(1) gives an empty list whether or not a header line exists, so the test pins down only that no rows appear.

Determinism gets its own test. It runs the shipped sample through contextLines in dir.resolve("first") and in dir.resolve("second"), and checks that the two results are equal. It also checks that the first has six lines, so two empty results cannot pass. A run that depended on hash order when grouping sites or ranking them would probably show up here as rows in a different order.

The missing-file test still passes the temp dir to contextRows. The TA_SPS file is moved into that dir, but contextLines writes only targets.txt and context.txt there, so nothing collides. The UncheckedIOException expectation stays. I put the determinism test after that test. Its finally block puts the shared data file back even when the assertion fails, so a later test still finds it.

Nothing in the production code changes. Every existing assertion stays as it is. The 6mer test's comment about the header plus five rows is still true, and I add a sentence for the full comparison. The window test's comment about the closing N still describes its assertion. The new tests rely only on TargetScan, context_scores, MIR_1 and the field positions the file already reads: 3 for the site type, 11 for the score, 12 for the rank and 13 for the window.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -22,14 +23,33 @@
 
     static final miRNA_info MIR_1 = new miRNA_info("miR-1", "9606", "hsa-miR-1", "UGGAAUGUAAAGAAGUAUGUAU");
 
-    static List<String[]> contextRows(Path dir, String utrFile) throws Exception {
+    // Runs both steps in dir, creating it if needed, and returns every line of the context
+    // file, header included. Separate subdirectories let one test hold several runs.
+    static List<String> contextLines(Path dir, String utrFile) throws Exception {
+        Files.createDirectories(dir);
         Path targets = dir.resolve("targets.txt");
         Path out = dir.resolve("context.txt");
         new TargetScan(utrFile, targets.toString()).targets(MIR_1);
         new context_scores(MIR_1, utrFile, targets.toString(), out.toString());
+        return Files.readAllLines(out);
+    }
+
+    static List<String[]> contextRows(Path dir, String utrFile) throws Exception {
         // skip(1) drops the header; split without a limit drops trailing empty fields, so field
         // counts can differ between rows.
-        return Files.readAllLines(out).stream().skip(1).map(l -> l.split("\t")).toList();
+        return contextLines(dir, utrFile).stream().skip(1).map(l -> l.split("\t")).toList();
+    }
+
+    // Writes a UTR file in dir with one human row per sequence, named NM_1, NM_2 and so on.
+    static Path writeUtrs(Path dir, String... utrs) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("Refseq\tGene\tSymbol\tSpecies\tUTR");
+        for (int i = 0; i < utrs.length; i++) {
+            lines.add("NM_" + (i + 1) + "\t" + (i + 1) + "\tG" + (i + 1) + "\t9606\t" + utrs[i]);
+        }
+        Path file = dir.resolve("UTR_Sequences.txt");
+        Files.write(file, lines);
+        return file;
     }
 
     @Test
@@ -61,6 +81,15 @@
         }
         assertEquals(2, eightmers);
         assertEquals(1, tooClose);
+        // The highest score has nothing above it, so it ranks 0, and no rank reaches 100.
+        double top = rows.stream().mapToDouble(g -> Double.parseDouble(g[11])).max().getAsDouble();
+        for (String[] f : rows) {
+            double rank = Double.parseDouble(f[12]);
+            assertTrue(rank >= 0 && rank < 100);
+            if (Double.parseDouble(f[11]) == top) {
+                assertEquals(0.0, rank);
+            }
+        }
     }
 
     @Test
@@ -76,6 +105,8 @@
         new context_scores(MIR_1, utr, targets.toString(), out.toString());
         // The header and the sample's five rows; the 6mer copy of the first site adds none.
         assertEquals(6, Files.readAllLines(out).size());
+        // Skipping the 6mer also leaves every other row and its rank exactly as in a plain run.
+        assertEquals(contextLines(dir.resolve("plain"), utr), Files.readAllLines(out));
     }
 
     @Test
@@ -93,14 +124,42 @@
     }
 
     @Test
+    void rerunningOnTheSameInputGivesTheSameFile(@TempDir Path dir) throws Exception {
+        String utr = "targetScan_files/UTR_Sequences.txt";
+        List<String> first = contextLines(dir.resolve("first"), utr);
+        assertEquals(6, first.size());
+        assertEquals(first, contextLines(dir.resolve("second"), utr));
+    }
+
+    @Test
     void windowPastTheUTRsThreePrimeEndHoldsTheUTROnce(@TempDir Path dir) throws Exception {
         // 40 nt ending in a 7mer-m8: the window reaches one nt past the 3' end.
         String utr = "GAUCGAUCGAUCGAUCGA" + "CAUCGAUCGAUGCAUACAUUCC";
-        Path file = dir.resolve("UTR_Sequences.txt");
-        Files.write(file, List.of("Refseq\tGene\tSymbol\tSpecies\tUTR", "NM_1\t1\tG1\t9606\t" + utr));
+        Path file = writeUtrs(dir, utr);
         String[] row = contextRows(dir, file.toString()).get(0);
         assertEquals("7mer-m8", row[3]);
         // The closing N stands for the one position past the UTR's 3' end.
         assertEquals("NNCAUCGAUCGAUGCAUACAUUCCN", row[13]);
     }
+
+    @Test
+    void identicalUTRsGetIdenticalRowsAndShareTheTopRank(@TempDir Path dir) throws Exception {
+        String utr = "GAUCGAUCGAUCGAUCGA" + "CAUCGAUCGAUGCAUACAUUCC";
+        List<String[]> rows = contextRows(dir, writeUtrs(dir, utr, utr).toString());
+        assertEquals(2, rows.size());
+        assertEquals(Double.parseDouble(rows.get(0)[11]), Double.parseDouble(rows.get(1)[11]));
+        assertEquals(rows.get(0)[13], rows.get(1)[13]);
+        for (String[] f : rows) {
+            assertEquals("7mer-m8", f[3]);
+            // Tied scores count as ties: neither is above the other, so both rank 0, not 0 and 50.
+            assertEquals(0.0, Double.parseDouble(f[12]));
+        }
+    }
+
+    @Test
+    void utrWithoutSitesGivesNoRows(@TempDir Path dir) throws Exception {
+        // Repeats of GAUC hold neither the 6mer CAUUCC nor any longer miR-1 site.
+        Path file = writeUtrs(dir, "GAUCGAUCGAUCGAUCGAUCGAUCGAUCGAUC");
+        assertEquals(0, contextRows(dir, file.toString()).size());
+    }
 }
